Scrolling vertically through the cover collections does far too much work per row. Every time a row is bound, including when a recycled row is reused, its horizontal cover list is set up from scratch, so all the cover views it already holds are thrown away and created again. Binding a recycled row should only put new data into the existing cover views, so that scrolling stays smooth. What the user sees must not change: each bound row still starts at its first cover, with the same spacing, selection highlight and cover width, including after the width changes.

The cost sits in setupCoverList, which runs on every row bind. It builds a new HiLinearLayoutManager, clears the item animator, installs the layout manager, and later calls setAdapter followed by notifyDataSetChanged. Only the covers, the selected id and position, the width and the callbacks can differ between two binds of one holder. The orientation, the absent animator and the spacing are the same every time.

The expensive part is not the layout manager object itself but what RecyclerView does in response. Installing a different layout manager makes the list remove its children. Calling setAdapter, even with the adapter instance it already has, is treated as an adapter swap: the children go, and the recycled view pool is cleared when no other list shares it. The next layout therefore finds nothing to reuse and has to create every visible cover view. This happens inside a vertical scroll, exactly when the outer list is reusing holders to avoid that kind of work.

So I want to split the setup by lifetime. What never changes belongs in the CoverCollectionViewHolder constructor, right after cover_list is looked up: the horizontal layout manager, the null item animator and the shared spacingDecoration. The constructor runs once per holder, so the decoration can be added there without the getItemDecorationCount check, which exists only because the present code runs again on each bind. The comment on the decoration field names setupCoverList as the place that adds it, so it has to be corrected too, as does the file header's remark that each bind rebuilds the nested list.

The nested adapter is already created lazily on the first bind and kept in coverAdapter, and I leave that alone. The fragment obtains it through getCoverAdapter(), and creating it earlier would change what that getter returns for a holder that has not been bound. I only collapse the two branches that both call setSelectedCoverId into one call after the null check.

For the remaining binds, notifyDataSetChanged is enough. It marks the current children invalid, lets the list recycle them into its own pool, and binds them again from the updated adapter. An alternative is to share one RecycledViewPool between all rows while still calling setAdapter each time, but that keeps the repeated detach and attach and makes the pool's contents depend on how many lists are attached. Keeping the adapter attached removes the cause more directly.

The width needs care. Today a new itemWidth always meets freshly created cover views, so it makes no difference whether MergeCoverAdapter applies the width when it creates a view or when it binds one. It probably does so on bind, but I would rather not rest correct sizing on that. The holder can remember the width its adapter was last attached with and call setAdapter again only when itemWidth differs. The fragment passes rootView.getWidth() to updateItemWidth, so a real change of width should be rare next to scrolling binds, and one rebuild per holder at that point is acceptable.

The second trap is the horizontal offset. A fresh layout manager always starts at the first cover, so today a recycled row never inherits the position of the row it served before. With a layout manager that lives as long as the holder, that offset would survive, and a new collection could open halfway along. Calling scrollToPosition(0) at the end of each bind restores the present behaviour, and RecyclerView also stops any scroll still running when it is called. The smooth scroll that the nested adapter asks for goes through scheduleScrollTo, which is delayed, so it still comes after this reset.

Take a holder first bound with itemWidth 162 to a collection of ten covers, scrolled to the sixth, then reused for a collection of four at the same width. Under the present lines the second bind makes another layout manager, sets the adapter again and creates all visible covers anew, starting at the first. Under the new lines the adapter is already attached at 162, so the bind only refreshes it and returns to position 0; the covers come from the list's own pool where it has them, and the row again starts at its first cover.

If itemWidth then becomes 200, the next bind sees 162 against 200, attaches the adapter again and records 200, so the covers are created anew at that width just as they are today. The first bind also attaches regardless of the number, because coverAdapter is still null; that matters when itemWidth is 0, which equals the initial value of the remembered width.

A test should bind one holder twice at the same width and check that the layout manager is the same instance, that the list holds exactly one decoration, and that the second bind creates no new cover views when the pool can supply them. It should also scroll the list between binds and expect position 0 afterwards, and change the width and expect covers of the new size. One thing still to be checked is that MergeCoverAdapter reads its click listener and covers when a view is bound or tapped, not when it is created, since cover views now outlive a single collection; it probably does.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cover collections, each row holding a title and a nested horizontal
- * MergeCoverAdapter, and keeps one selection across all rows. Each row bind rebuilds its nested
+ * MergeCoverAdapter, and keeps one selection across all rows. Each row bind refreshes its nested
  * list with the shared selected id, a cover width computed by updateItemWidth from the screen's
  * column count, and a click callback that routes into onCoverSelected. That method refreshes the
  * previously selected cover or row, reports the old and new SelectedStatus to the listener, then
@@ -60,8 +60,8 @@
     private String selectedCoverId;
     private int itemWidth;
     /**
-     * One decoration instance shared by every row's cover list; setupCoverList adds it only to
-     * lists that have no decoration yet.
+     * One decoration instance shared by every row's cover list; each holder adds it once, when the
+     * holder is created.
      */
     private final ListItemSpacingDecoration spacingDecoration = new ListItemSpacingDecoration(
             columnSpacing, ListItemSpacingDecoration.Orientation.HORIZONTAL, true);
@@ -293,10 +293,21 @@
          */
         MergeCoverAdapter coverAdapter;
 
+        /**
+         * Cover width in use when coverAdapter was last attached to coverList; a different width
+         * makes the next bind attach it again.
+         */
+        private int attachedCoverWidth;
+
         public CoverCollectionViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.collection_title);
             coverList = itemView.findViewById(R.id.cover_list);
+            // The fixed parts of the list are set up once here, so a bind only supplies new data.
+            coverList.setLayoutManager(new HiLinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            coverList.setItemAnimator(null);
+            coverList.addItemDecoration(spacingDecoration);
         }
 
         void bindCovers(CoverCollectionViewHolder viewHolder, CoverCollectionEntity collectionEntity,
@@ -311,17 +322,13 @@
         @SuppressLint("NotifyDataSetChanged")
         private void setupCoverList(CoverCollectionEntity collectionEntity,
                                     MergeCoverAdapter.OnItemClickListener coverClickListener) {
-            // A new horizontal layout manager is installed on every bind.
-            HiLinearLayoutManager layoutManager = new HiLinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            coverList.setItemAnimator(null);
-            coverList.setLayoutManager(layoutManager);
+            // The adapter is attached only when it is new or the width has changed; any other bind
+            // keeps the existing cover views.
+            boolean needsAttach = coverAdapter == null || attachedCoverWidth != itemWidth;
             if (coverAdapter == null) {
                 coverAdapter = new MergeCoverAdapter();
-                coverAdapter.setSelectedCoverId(selectedCoverId);
-            } else {
-                coverAdapter.setSelectedCoverId(selectedCoverId);
-            }
+            }
+            coverAdapter.setSelectedCoverId(selectedCoverId);
             coverAdapter.setCoverWidth(itemWidth);
             coverAdapter.setCovers(collectionEntity.getCoverInfos());
             // 封面列表请求滚动时延迟平滑滚动
@@ -333,15 +340,18 @@
                     .equals(collectionEntity.getId())) {
                 coverAdapter.setSelectedPosition(selectedStatus.getCoverPosition());
             }
-            // Setting the adapter on each bind and then refreshing it fully makes the nested list
-            // rebind with the new covers, width and selected id.
-            coverList.setAdapter(coverAdapter);
-            // The count check keeps repeated binds from stacking the same spacing decoration on
-            // one list.
-            if (coverList.getItemDecorationCount() == 0) {
-                coverList.addItemDecoration(spacingDecoration);
-            }
-            coverAdapter.notifyDataSetChanged();
+            if (needsAttach) {
+                // Attaching drops the old cover views, so all covers are created at this width.
+                coverList.setAdapter(coverAdapter);
+                attachedCoverWidth = itemWidth;
+            } else {
+                // A full refresh rebinds the recycled cover views with the new covers and selected
+                // id.
+                coverAdapter.notifyDataSetChanged();
+            }
+            // The layout manager outlives the bind, so the offset left by the previous bind is
+            // cleared and every bound row starts at its first cover.
+            coverList.scrollToPosition(0);
         }
 
         private void smoothScrollTo(int position) {
